The Win32_LogicalDisk emulation keys the DeviceID property off the wrong column. A query that asks for DeviceID gets no device identifier. A query that asks for VolumeName gets a property named DeviceID and no VolumeName. Any normal disk query that selects DeviceID cannot tell the two volumes apart.

Requesting DeviceID should return DeviceID, and requesting VolumeName should return a VolumeName property. Queries that ask for VolumeName today should keep receiving DeviceID as they do now.

The internal and external volumes should be described by one shared definition so that they cannot drift apart again.

Both volume builders guard their identifier property with hasColumn("VolumeName") and then add a WmiProperty named "DeviceID". The column checked and the property written do not match.

If a caller selects DeviceID, the check fails and no identifier is written. If a caller selects VolumeName, it gets back a property it did not ask for, and the one it did ask for is missing. For a class whose instances are told apart almost entirely by DeviceID, that is a real gap. A query selecting DeviceID, Size and FreeSpace returns two instances whose only difference is their numbers.

There is also structural duplication behind this. getDataStorageInfo and getExternalStorageInfo are line-for-line the same. They differ only in the instance name, the DeviceID value, the description text, and which pair of FileUtils readers they call. The mismatched check was copied into both, and any future column would have to be copied twice as well.

I want one builder that takes the instance name, the identifier, the description and a flag saying whether the volume is external. The two private methods stay as thin callers, so getData and its separate try blocks are untouched. External is still built first, and each failure still drops only its own instance with the same printed message.

The storage readers move into two small helpers, getTotalBytes and getAvailableBytes. Each returns the external or data figure depending on the flag.

I considered passing reader objects instead of a flag. The file has only two volumes and the choice is binary, so a boolean keeps it plain and avoids new types. The constructor comment refers to "both builders dereferencing the environment". It becomes slightly inaccurate, so I reword it to say the storage readers do. The header comment also needs updating, because it lists the properties and now has to mention VolumeName.

For compatibility I do not simply move DeviceID under its own column. The remote side may already send VolumeName and expect DeviceID in reply. So DeviceID is written when either DeviceID or VolumeName is requested.

In addition, a real VolumeName property is written when VolumeName is requested. It carries the same short label, "Data" or "External". That label is the closest thing these volumes have to a name.

This means a VolumeName query now receives one extra property and loses nothing. A DeviceID query now receives the identifier it was missing. Property order within an instance stays DeviceID first, then Description, Size, FreeSpace and DriveType. VolumeName sits right after DeviceID when present.

The CIM type strings stay exactly as they are. That is "8" for the text fields and for FreeSpace, "20" for Size, and "3" for DriveType with value 3. The server side may rely on them, and this task is not about types.

Take the columns VolumeName and Size on the internal volume as a first example. Today that yields DeviceID "Data" and Size equal to getDataTotalBytes. With the change it yields DeviceID "Data", VolumeName "Data", and the same Size.

Take DeviceID and FreeSpace on the external volume as a second example. Today only FreeSpace from getExternalAvailableBytes comes back. With the change, DeviceID "External" precedes it.

If neither DeviceID nor VolumeName is requested, behaviour is as before: no identifier property at all.

If both columns are requested, DeviceID is still written once, because the condition is a single or-check rather than two separate adds. VolumeName is added once beside it. There is no duplicated DeviceID.

The readers are still called only when Size or FreeSpace is requested. A query for Description alone therefore still never touches FileUtils, and an exception from a reader still surfaces inside the builder and is caught by getData as today.

A test should pin the identifier mapping for each volume under three column sets: DeviceID only, VolumeName only, and both. It should check that DeviceID appears exactly once in every case, and that VolumeName appears only when asked for.

Other checks worth adding: with Size and FreeSpace requested, the external instance should read from the external figures and the internal one from the data figures. This guards against the flag being inverted in the helpers. The instance order should remain External then Internal.

@@ -1,8 +1,8 @@
 /*
  * Describes two logical volumes, "External" first and then "Internal". Each instance carries a
- * DeviceID, Description, Size, FreeSpace and DriveType, with total and available bytes read from
- * FileUtils through the required Environment. getData builds each instance in its own try, so one
- * failure leaves the other in the result.
+ * DeviceID, VolumeName, Description, Size, FreeSpace and DriveType, with total and available bytes
+ * read from FileUtils through the required Environment. Both volumes share one builder. getData
+ * builds each instance in its own try, so one failure leaves the other in the result.
  */
 package com.lanraria.siteremote.wmi;
 
@@ -15,49 +15,57 @@
     private Environment environment;
     public LocalDiskDrivePlugin(Environment environment)
     {
-        // Rejected up front because both builders dereference the environment.
+        // Rejected up front because the storage readers dereference the environment.
         if (environment == null)
             throw new IllegalArgumentException("environment is null.");
         this.environment = environment;
     }
 
-    private WmiInstance getDataStorageInfo()
+    private long getTotalBytes(boolean external)
     {
-        WmiInstance instance = new WmiInstance("Internal");
-        // The VolumeName check decides whether a DeviceID property with the fixed value "Data" is
-        // written.
+        if (external)
+            return FileUtils.getExternalTotalBytes(this.environment);
+        return FileUtils.getDataTotalBytes(this.environment);
+    }
+
+    private long getAvailableBytes(boolean external)
+    {
+        if (external)
+            return FileUtils.getExternalAvailableBytes(this.environment);
+        return FileUtils.getDataAvailableBytes(this.environment);
+    }
+
+    private WmiInstance getVolumeInfo(String instanceName, String deviceId, String description, boolean external)
+    {
+        WmiInstance instance = new WmiInstance(instanceName);
+        // DeviceID is written when either DeviceID or VolumeName is requested, because queries that
+        // ask for VolumeName have always received DeviceID back.
+        if (this.hasColumn("DeviceID") || this.hasColumn("VolumeName"))
+            instance.properties.add(new WmiProperty("DeviceID", "8", deviceId));
         if (this.hasColumn("VolumeName"))
-            instance.properties.add(new WmiProperty("DeviceID", "8", "Data"));
+            instance.properties.add(new WmiProperty("VolumeName", "8", deviceId));
         if (this.hasColumn("Description"))
-            instance.properties.add(new WmiProperty("Description", "8", "Data storage"));
-        if (this.hasColumn("Size"))
-            instance.properties.add(new WmiProperty("Size", "20", Long.toString(FileUtils.getDataTotalBytes(this.environment))));
+            instance.properties.add(new WmiProperty("Description", "8", description));
         // Size and FreeSpace come from two separate FileUtils calls, total bytes and available
         // bytes, each resolved through the environment.
+        if (this.hasColumn("Size"))
+            instance.properties.add(new WmiProperty("Size", "20", Long.toString(this.getTotalBytes(external))));
         if (this.hasColumn("FreeSpace"))
-            instance.properties.add(new WmiProperty("FreeSpace", "8", Long.toString(FileUtils.getDataAvailableBytes(this.environment))));
+            instance.properties.add(new WmiProperty("FreeSpace", "8", Long.toString(this.getAvailableBytes(external))));
         // DriveType is the constant 3 for both volumes and is not derived from the storage.
         if (this.hasColumn("DriveType"))
             instance.properties.add(new WmiProperty("DriveType", "3", Integer.toString(3)));
         return instance;
     }
 
+    private WmiInstance getDataStorageInfo()
+    {
+        return this.getVolumeInfo("Internal", "Data", "Data storage", false);
+    }
+
     private WmiInstance getExternalStorageInfo()
     {
-        WmiInstance instance = new WmiInstance("External");
-        // As for internal storage, the VolumeName check controls a DeviceID property, here set to
-        // "External".
-        if (this.hasColumn("VolumeName"))
-            instance.properties.add(new WmiProperty("DeviceID", "8", "External"));
-        if (this.hasColumn("Description"))
-            instance.properties.add(new WmiProperty("Description", "8", "External data storage"));
-        if (this.hasColumn("Size"))
-            instance.properties.add(new WmiProperty("Size", "20", Long.toString(FileUtils.getExternalTotalBytes(this.environment))));
-        if (this.hasColumn("FreeSpace"))
-            instance.properties.add(new WmiProperty("FreeSpace", "8", Long.toString(FileUtils.getExternalAvailableBytes(this.environment))));
-        if (this.hasColumn("DriveType"))
-            instance.properties.add(new WmiProperty("DriveType", "3", Integer.toString(3)));
-        return instance;
+        return this.getVolumeInfo("External", "External", "External data storage", true);
     }
 
     @Override
